The date headers in the local album grid have a count label, but it always stays blank. Nothing ever fills the count texts it reads. Each header should show how many files its day holds. The number should stay correct after a reload, after more pages load, and after files are deleted, so users can see at a glance how much each day contains.

The header cell has a countView. getHeaderView sets its text from headerTitles, keyed by the section code of the item. The field comment describes headerTitles as mapping a section code to its count text. Nothing in the section-building path writes to it, though. setListItems clears it, and rebuildSections builds the CodeMessage list and passes it to setSections without touching it. So headerTitles.get(code) returns null, and the count label is empty on every header.

The right place to fill it is rebuildSections. It already walks the files in list order and computes each file's sectionId from headerIndexMap, which is the same code getHeaderView later uses as the key. It is also the single method every path goes through. setListItems calls it for reloadData and loadMore. deleteFiles and onDeleteDone call it directly after removing files from dataList. If I counted inside setListItems instead, the counts would go stale after a deletion, because those paths deliberately skip setListItems and do not renumber headerIndexMap. Counting in rebuildSections makes the numbers follow every change to the list.

I tally files per sectionId in a local map while the existing loop runs. Map and ArrayMap are already in use here, so this needs no new import. After the loop I clear headerTitles and write each code with String.valueOf of its count. I clear inside rebuildSections as well, not only in setListItems, so sections that a deletion has emptied disappear from the map. There is no string resource with a count format, so the bare number is the simplest text that fits the existing label. Files whose title is missing from headerIndexMap fall under code 0 and get counted there too, which matches how getHeaderId groups them.

Take an example: three files created today and one from an earlier day. Today the headers show their titles and an empty count. With the new code, the today header shows "3" and the dated header shows "1". If the user then deletes one of today's files, deleteFiles removes it from dataList and calls rebuildSections, and that header shows "2". If all files of a day are deleted, that code no longer has an entry. A test should pin down per-code counts after setListItems, the updated counts after rebuildSections runs on a shrunken list, and an empty headerTitles for an empty list.

Callers see nothing new in the API. rebuildSections keeps its signature and still calls setSections with the same list. The only visible difference is the header count text, plus a little extra work per rebuild that grows linearly with the list size. I update the headerTitles field comment so it says who fills the map.

@@ -445,7 +445,8 @@
 	 */
 	public final Map<String, Integer> headerIndexMap = new ArrayMap<String, Integer>();
 	/**
-	 * Maps a section code to the count text shown in its header. setListItems clears it.
+	 * Maps a section code to the count text shown in its header. setListItems clears it, and
+	 * rebuildSections refills it with the number of files in each section.
 	 */
 	public final SparseArray<String> headerTitles = new SparseArray<String>();
 	/**
@@ -1052,14 +1053,23 @@
 	public final <T extends VBaseFile> void rebuildSections(List<T> fileList) {
 		// Builds one CodeMessage per file, in list order, with the title's index from
 		// headerIndexMap, or 0 when the title is missing. setSections receives these for the
-		// adapter to read through getCodeMessage.
+		// adapter to read through getCodeMessage. It also counts the files of each section and
+		// stores that count as the header text in headerTitles, so the counts follow deletions
+		// as well as reloads.
 		List<CodeMessage> sectionList = new ArrayList<CodeMessage>(fileList.size());
+		Map<Integer, Integer> sectionCounts = new ArrayMap<Integer, Integer>();
 
 		for (T file : fileList) {
 			String title = getDateHeader(file);
 			Integer index = headerIndexMap.get(title);
 			int sectionId = (index != null) ? index : 0;
 			sectionList.add(new CodeMessage(sectionId, title));
+			Integer count = sectionCounts.get(sectionId);
+			sectionCounts.put(sectionId, count == null ? 1 : count + 1);
+		}
+		headerTitles.clear();
+		for (Map.Entry<Integer, Integer> entry : sectionCounts.entrySet()) {
+			headerTitles.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		setSections(sectionList);
 	}
